When a job is written back under an id that differs from the job's own id, the stored rows keep the old id as their key while holding a job that reports the new one. After that, removing the job from a list or putting it there again goes by the new id, so removals quietly do nothing and puts add a second copy of the same job. Stored rows should always be keyed by the id of the job they hold, and lists already left in this state should heal themselves when the app opens the database.

Every row in the jobs table is keyed by the pair (list, id), and almost every operation finds a job's row through job.getId(). put looks for "list = ? AND id = ?" with the job's own id and inserts a new row only when that update touches nothing. remove deletes by the same pair. The one exception is update(id, job), reached through updateFileOutput(job, id), which rewrites the data column of every row whose id column equals the id argument and never touches the id column.

As long as the argument and job.getId() agree, which is what updateFileName, updateFileStatus and setFileOutputPath pass, this is harmless. updateFileOutput exists precisely to take a separate id, so the case it is built for is the one where they differ: a job stored under one id whose id has probably been replaced, for instance by one handed out after upload. Then the row ends up keyed by the old id while its blob holds a job that answers the new one.

Take a job stored in the all list and the tracked list under "a", whose id is now "b", and a call to updateFileOutput(job, "a"). Today the table holds (all, a, data with id b) and (tracked, a, data with id b). A later discardFile(job) deletes where list is tracked and id is "b", which matches nothing, so the job never leaves the tracked list. A later storeFile(job) updates where list is all and id is "b", changes no row, and inserts (all, b), so the main list shows the job twice. Neither row under "a" can ever be removed through the job's remove calls.

The fix belongs in update: when job.getId() differs from the id argument, the matching rows must also get the new id in their key. I keep each row where it stands rather than deleting and inserting, because load orders by rowid and the class comment promises the order in which a job was first put in a list. Updating the id column in place keeps the rowid and so the position.

The primary key makes one case need care. If a list already holds a row under the new id as well as one under the old id, re-keying the old row would violate (list, id). I remove the row already under the new id in exactly those lists, with a subquery over lists that hold the old id, and then re-key. The old-id rows are the ones the caller asked to overwrite, so they win and keep their place; the other copy gives way. Rows under the new id in lists that hold no old-id row are left alone, as before, since the method only speaks for copies with the given id. Deleting and re-keying run in one transaction so a failure leaves the table as it was.

When the ids agree, or the job's id is null, I keep the plain data update exactly as it is. A null id cannot go into the NOT NULL id column, and before this change such a call simply rewrote the data; that should not start throwing. If the argument itself is null, the null bind argument fails as it did before.

The second half of the problem is data already on devices. Rows written this way stay unreachable forever unless something re-keys them. I considered bumping the database version and repairing in onUpgrade, so the work runs once, but that changes the stored version and breaks opening the file with the current build, which SQLiteOpenHelper refuses to downgrade. Instead I override onOpen, which runs once each time the helper opens the file; since the instance is a singleton that is about once per process.

The repair reads rowid, id and data for every row, deserializes each blob and collects the rows whose stored id differs from the job's id. It gathers first and writes afterwards, because changing the table while a cursor is still being filled window by window can shift what later windows return. A blob that fails to deserialize is recorded through Crashlytics and skipped rather than thrown, since failing inside onOpen would make every list unreadable instead of only the broken one; load still throws for such a row exactly as it does today.

For the conflict case the repair chooses differently from update. If a list already holds a row under the job's real id, that is the row put and remove have been maintaining, so it stays and the misfiled copy goes. I express this with updateWithOnConflict and CONFLICT_IGNORE: the re-key reports zero changed rows exactly when it would collide, and then the misfiled row is deleted. Two misfiled rows in one list pointing at the same new id resolve the same way, the first re-keyed and the second dropped. All of it runs in one transaction, and nothing happens when no row needs fixing.

onOpen receives the database being opened and must use it; calling getWritableDatabase from there would recurse into the opening. A read-only open, which getReadableDatabase can fall back to, is skipped. Callers reach the helper only from synchronized methods, so the repair runs under the same lock as every other access.

With the new lines the example ends as (all, b, data with id b) and (tracked, b, data with id b), in their old positions; discardFile removes the tracked row and storeFile rewrites the existing all row. On a device already holding (all, a, data with id b) and, say, (all, b, older data), the first open deletes the misfiled row and leaves (all, b) in place; without the second row it simply becomes (all, b). The comment on updateFileOutput has to describe the re-keying, since it currently says only that copies are overwritten.

A test should store a job in two lists under "a", change its id to "b", call updateFileOutput with "a", and check that load returns it once per list in the same order and that remove by the new id empties those lists. Another should seed a list with rows under both ids and check that only one copy remains. For the repair, a test can insert a mismatched row directly, reopen the helper, and check that it is re-keyed, or dropped when a correctly keyed row exists, and that an undecodable blob does not stop the open.

@@ -56,6 +56,56 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
   }
 
+  /**
+   * Re-keys rows whose id column no longer matches the job stored in them, as a write under an
+   * old id can leave behind, so that put and remove reach them again.
+   */
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    if (db.isReadOnly()) {
+      return;
+    }
+    ArrayList<String> rows = new ArrayList<String>();
+    ArrayList<String> ids = new ArrayList<String>();
+    try (Cursor cursor = db.query("jobs", new String[] {"rowid", "id", "data"}, null, null, null,
+        null, "rowid")) {
+      while (cursor.moveToNext()) {
+        String id;
+        try {
+          id = deserialize(cursor.getBlob(2)).getId();
+        } catch (IllegalStateException e) {
+          FirebaseCrashlytics.getInstance().recordException(e);
+          continue;
+        }
+        if (id != null && !id.equals(cursor.getString(1))) {
+          rows.add(cursor.getString(0));
+          ids.add(id);
+        }
+      }
+    }
+    if (rows.isEmpty()) {
+      return;
+    }
+    db.beginTransaction();
+    try {
+      for (int i = 0; i < rows.size(); i++) {
+        ContentValues values = new ContentValues();
+        values.put("id", ids.get(i));
+        String[] row = {rows.get(i)};
+        // A row already stored under the job's id in the same list is the one put and remove
+        // reach, so it stays and the misfiled copy goes.
+        if (db.updateWithOnConflict("jobs", values, "rowid = ?", row,
+            SQLiteDatabase.CONFLICT_IGNORE) == 0) {
+          db.delete("jobs", "rowid = ?", row);
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   public void storeFile(ConversionJob job) { put(ALL, job); }
   public void saveFile(ConversionJob job) { put(ALL, job); }
   public void deleteFile(ConversionJob job) { remove(ALL, job); }
@@ -80,7 +130,11 @@
     update(job.getId(), job);
   }
 
-  /** Writes the job over every stored copy of the job with the given id. */
+  /**
+   * Writes the job over every stored copy of the job with the given id. When the job's own id
+   * differs, those copies are re-keyed to it where they stand; a copy already kept under the new
+   * id in the same list gives way to them.
+   */
   public void updateFileOutput(ConversionJob job, String id) { update(id, job); }
 
   public void insertFile(ConversionJob job) { put(RUNNING, job); }
@@ -122,7 +176,22 @@
   private synchronized void update(String id, ConversionJob job) {
     ContentValues values = new ContentValues();
     values.put("data", serialize(job));
-    getWritableDatabase().update("jobs", values, "id = ?", new String[] {id});
+    String newId = job.getId();
+    if (newId == null || newId.equals(id)) {
+      getWritableDatabase().update("jobs", values, "id = ?", new String[] {id});
+      return;
+    }
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      db.delete("jobs", "id = ? AND list IN (SELECT list FROM jobs WHERE id = ?)",
+          new String[] {newId, id});
+      values.put("id", newId);
+      db.update("jobs", values, "id = ?", new String[] {id});
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   private synchronized void remove(String list, ConversionJob job) {
